The tracking result screen sends a new tracking request every time it resumes, even when the previous request has not answered yet. If the user leaves the app and comes back while the first request is still running, two requests are in flight. A second progress dialog replaces the first, so the first one can stay on screen. If both requests fail, the user is sent back twice and lands two screens back instead of one. After an error the screen should also stop sending requests. Only one request should run at a time.

Today `onResume` calls `super.onResume()`, then `setProgressDialog()`, then `ApiClient.DpexApiManagement.getDpexTrackingResponse(...)`, and nothing stands in between. The comment there says this is on purpose: coming back to the screen refreshes the list. The flaw is that it also fires when the earlier request has not answered yet. Leaving the app and returning quickly, or anything else that pauses and resumes the fragment, starts a second request on top of the first.

Two things follow from that, and both come from the fragment's own callbacks. First, `setProgressDialog()` runs again. It probably builds a new dialog and stores it in `progressBar1`, and that same field is handed to the API call, which probably shows it. The dialog from the first resume is then no longer referenced. Both `onSuccess` and `onError` start with `progressBar1.dismiss()`, so both answers dismiss only the newest dialog, and the older spinner probably stays up. Second, `onError` blanks `referenceNumber`, shows the error dialog and calls `getActivity().onBackPressed()`. With two failing requests that runs twice: the first pops this fragment, and the second pops the screen that opened it. That screen is the one where the user typed the reference number, because the tracking input fragment adds this one with `addFragment`.

There is a smaller gap next to this. After an error, `referenceNumber` is "" by design ("cleared after an error, when the screen is left"). Should the fragment be resumed again anyway, for example because the activity's back handling does not pop it right away, `onResume` would send a request with an empty reference number. That request can only fail, and it would send the user back once more.

One option is to stop refreshing on resume altogether and load only once. That throws away the refresh the comment asks for. Another is to guard on the value of `referenceNumber`. I prefer explicit state. I will add a `requestPending` flag that is true from the moment a request is sent until `onSuccess` or `onError` runs. I will also add a `leavingScreen` flag that is set once an error has sent the user back. `onResume` returns early when either flag is set. Otherwise it sets `requestPending`, creates the dialog and sends the request as before. Refreshing on resume still happens, but only after the previous request has finished.

`onCreateView` also calls `setProgressDialog()`, so that a dialog exists before any response arrives. If the view is rebuilt while a request is pending, for example after the fragment was covered and then shown again, that call would replace `progressBar1` in the same way. So I make it run only when no request is pending. On the very first creation `requestPending` is still false, so the dialog is created exactly as today. While a request is running, the dialog created for it stays in `progressBar1` and gets dismissed when the answer arrives. The comment there needs to say this.

`onSuccess` clears `requestPending` before it does anything else, so the next resume may refresh again. It also skips the adapter when `leavingScreen` is set. With one request at a time this should not happen, but an answer must never fill a screen the user has already been sent away from. The rule for null or unexpected results stays: the list is left unchanged and no message is shown. `onError` clears `requestPending` too. If `leavingScreen` is already set, it does nothing more. Otherwise it sets the flag, blanks the reference number, shows the error dialog and goes back once. I dismiss the dialog on both paths of `onError`, so a spinner can never outlive an error.

Here is an example. The user enters a number, the screen resumes, request A is sent and dialog D1 is created. The user switches apps and returns before A answers. Today that sends request B and creates dialog D2, which replaces D1 in the field. If A fails, D2 is dismissed, D1 probably stays, and the user goes back once. When B then fails, the user goes back a second time, off the input screen. With the new lines, the second resume sees `requestPending` true and returns. Only A is in flight, D1 is the dialog that gets dismissed, and the user goes back exactly once. In a second example the screen is resumed after a success. `requestPending` is false by then, so a new request goes out and the list is rebuilt, as the comment promises.

One risk is that `requestPending` depends on `ApiClient` always calling back one of the two methods. If a request never reports back, the flag stays true and later resumes skip the refresh. The current code already depends on that callback to close the progress dialog, so I take it as given, though it should still be checked in `ApiClient`. Nothing visible to callers changes: `newInstance` keeps its signature and its arguments Bundle. The title, the request parameters and the error dialog also stay the same.

A test should drive the fragment through resume, pause and resume before any callback arrives, and check that the API is called once. It should then deliver two `onError` calls and check that `onBackPressed` runs once and that no request follows a later resume. Separately, it should check that after `onSuccess` a later resume sends a new request.

@@ -32,6 +32,10 @@
     private String referenceNumber=""; // Request parameter for the web service call
     // Data model of the webservice response
     private TrackingResponseModel dataModel;
+    // True from the moment a tracking request is sent until its response or error arrives
+    private boolean requestPending=false;
+    // True once an error has sent the user back, so no further request is sent or shown
+    private boolean leavingScreen=false;
 
     public static BaseFragment newInstance(Activity context, String referenceNumber) {
         Bundle args = new Bundle();
@@ -45,13 +49,20 @@
     }
 
     /**
-     * Function that makes webservice call for fetching the data
+     * Function that makes webservice call for fetching the data.
+     * No new call is made while an earlier one is still waiting for its answer,
+     * or after an error has already sent the user back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (requestPending || leavingScreen) {
+            return;
+        }
+        requestPending=true;
         setProgressDialog();
-        // The request is sent on every resume, so coming back to the screen refreshes the list.
+        // The request is sent on every resume once the previous one has finished, so coming
+        // back to the screen refreshes the list.
         ApiClient.DpexApiManagement.getDpexTrackingResponse(getActivity(), progressBar1,referenceNumber,
                 String.valueOf(((ModuleBaseActivity)getActivity()).sp.
                         getIntValue("app_id")),
@@ -67,8 +78,11 @@
             referenceNumber = getArguments().getString("referenceNumber", "");
         }
         // Called here and again in onResume, so the progress dialog exists before any response
-        // arrives.
-        setProgressDialog();
+        // arrives. While a request is still pending its dialog is kept, so that the answer
+        // dismisses the dialog that is actually showing.
+        if (!requestPending) {
+            setProgressDialog();
+        }
         detailList = (ListView)view.findViewById(R.id.tracking_detail_list);
         return view;
     }
@@ -85,7 +99,12 @@
      */
     @Override
     public void onSuccess(Object object) {
+        requestPending=false;
         progressBar1.dismiss();
+        if (leavingScreen) {
+            // The user has already been sent back after an error; this answer is no longer shown.
+            return;
+        }
         // A null or non TrackingResponseModel result leaves the list unchanged with no message.
         if(object!=null&&object instanceof TrackingResponseModel){
             dataModel = (TrackingResponseModel) object;
@@ -99,7 +118,13 @@
      */
     @Override
     public void onError(RestError error) {
+        requestPending=false;
         progressBar1.dismiss();
+        if (leavingScreen) {
+            // The user is already being returned to the previous screen; go back only once.
+            return;
+        }
+        leavingScreen=true;
         referenceNumber="";
         ApiClient.showErrorDialogWithoutFinish(getActivity());
         // On error the user is returned to the previous screen after the error dialog is shown.
